Apps that receive one of our sticker file Uris cannot learn the file's name or size. Asking the provider about a Uri such as /1/02.png gives no result at all, so a receiver that follows the usual Android convention of querying for a display name and size before reading has nothing to show or check. A query on a Uri that names a pack file should answer with one row giving the file name and its size in bytes. Queries on anything else, including Uris whose asset is missing, should still give nothing, and opening files should behave exactly as it does now.

The provider serves pack files at Uris of the form /identifier/file name. openFile strips the leading slash from the path, copies assets/identifier/file name into the same relative place under the cache folder, replacing any earlier copy, and opens that copy read-only. getType guesses a MIME type from the last path segment. query ignores all of its arguments and returns null, and the header comment describes this as queries returning no rows.

That null is the gap. Android's convention for content Uris is that a receiver may query them for the OpenableColumns, DISPLAY_NAME and SIZE, before or instead of opening them. Share sheets, file pickers and many other receivers do exactly this to label a file or to decide whether to read it. Our Uris can be opened and typed, but they cannot describe themselves, so such a receiver falls back to showing nothing or gives up. Answering the standard query for file Uris closes that gap without touching how files are opened.

The name is easy: it is the Uri's last path segment, the same value getType already uses. The size takes more thought. An asset's length can be read through the asset manager's file descriptor call, but that works only for assets stored uncompressed in the package. Reading the whole stream just to count its bytes would duplicate what openFile already does. The simplest reliable source is the copy openFile makes: once the asset is in the cache, File.length() is exact whatever the packaging. So I pull the copying part of openFile into a private helper that takes the Uri and returns the cached File. It throws FileNotFoundException with the same message as before. openFile then calls the helper and opens the result read-only, and query calls it too and measures the file. openFile's observable behaviour stays the same: same path, same cache location, same replacement of earlier copies, same exception text.

query should answer only Uris shaped like file Uris, so I check that the path has exactly two segments, identifier and file name, before doing anything. That check also keeps the substring call in the helper away from empty paths on a query. Anything else returns null as today. If the helper throws because the asset does not exist or the copy fails, query catches the FileNotFoundException and returns null rather than propagating it. A query is a question, and "no such file" is a fine answer to it. This also means other two-segment Uris that are not pack files still get null, as long as no asset with that path exists.

For the columns, I follow what receivers expect from a FileProvider-style provider. When projection is null, the cursor carries DISPLAY_NAME and SIZE. When a projection is given, the cursor has exactly those columns in that order, filling DISPLAY_NAME and SIZE where asked and null for any other column. Dropping unknown columns instead would also be defensible, but keeping the caller's projection means column indices the caller computed from its own array stay valid. The cursor is a MatrixCursor with one row, which needs imports of android.database.MatrixCursor and android.provider.OpenableColumns. Both are framework classes next to the Cursor and ParcelFileDescriptor the file already imports.

As an example, take content://authority/1/02.png where assets/1/02.png holds 4,096 bytes. Today query returns null. With the new lines it copies the asset to cache/1/02.png and returns a cursor with columns DISPLAY_NAME and SIZE and one row, "02.png" and 4096. With projection set to just SIZE, the single column holds 4096. For content://authority/1/missing.png the helper's asset open fails and query returns null, as before. A one-segment Uri such as /metadata returns null without touching the cache.

A side effect is that a query now writes the cached copy, just as an open does. Since openFile rewrites that copy on every call anyway, an extra write from a query changes nothing a reader can see. insert, update and delete still throw UnsupportedOperationException, and getType is unchanged. The class-level javadoc says nothing about queries, so only the header comment is wrong after this. It needs to say that a query on a file Uri gives one row with the name and size, and other queries give none.

Code elsewhere uses only the AUTHORITY constant: it builds image Uris, the add intent and a query parameter from it, and tests put it in values and compare against it. The constant stays as it is, so those still compile and get the same string. Whatever probably queries this provider today with other Uri shapes keeps getting null, because only two-segment Uris naming an existing asset produce a row.

A test should pin down four things. A null projection on an existing asset gives one row whose DISPLAY_NAME is the last segment and whose SIZE equals the asset's byte count. An explicit projection keeps its columns and order, with null in any unknown column. A missing asset gives null. A Uri with one or three segments gives null. It should also check that openFile still returns readable content identical to the asset after a query has already created the cached copy.

@@ -1,15 +1,18 @@
 /*
  * Turns a content Uri of the form /identifier/file into the asset at that path, copies it to the
- * cache folder and opens the copy read-only; the Uri's last segment also gives the type. Queries
- * return no rows, and writes are refused.
+ * cache folder and opens the copy read-only; the Uri's last segment also gives the type. A query on
+ * such a Uri gives one row with the file's display name and size; other queries give none, and
+ * writes are refused.
  */
 package com.zenroro.stickersforwhatsapp.romantic.love.stickers.wastickerapps;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -41,6 +44,15 @@
      */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        File file = copyToCache(uri);
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * Copies the asset that the Uri names to the same relative path in the cache folder and returns
+     * the copy.
+     */
+    private File copyToCache(Uri uri) throws FileNotFoundException {
         // The path is /<identifier>/<file name>, the file's place under assets/.
         String path = uri.getPath().substring(1);
         // Uses the same relative path in the cache: for example, /1/02.png gives cache/1/02.png,
@@ -57,7 +69,7 @@
             // is reported as one, naming the Uri.
             throw new FileNotFoundException(uri + ": " + e.getMessage());
         }
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        return file;
     }
 
     @Override
@@ -69,7 +81,34 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        // Only file Uris, /<identifier>/<file name>, have a name and a size to report.
+        if (uri.getPathSegments().size() != 2) {
+            return null;
+        }
+        File file;
+        try {
+            file = copyToCache(uri);
+        } catch (FileNotFoundException e) {
+            // A missing asset simply has no row.
+            return null;
+        }
+        // Without a projection, report the usual openable columns; with one, keep its columns and
+        // order, and leave any column other than these two empty.
+        String[] columns = projection != null
+                ? projection
+                : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        for (String column : columns) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                row.add(uri.getLastPathSegment());
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                row.add(file.length());
+            } else {
+                row.add(null);
+            }
+        }
+        return cursor;
     }
 
     @Override
